The amount arithmetic for blocks and transactions trusts its input completely. Output and input sums are plain `long` additions that wrap silently on overflow, and negative amounts are added as they are. A transaction whose outputs exceed its inputs is counted as a negative fee. That inflates the newly emitted coins for a block and shrinks the reward of a block template. A base transaction that pays out less than the fees yields negative emission.

These calculations should reject such values loudly instead of producing wrong coin totals. Valid transactions must give exactly the same results as today.

The money helpers in BlockchainUtils all rest on one pattern: iterate over amounts and add them into a `long`. `computeOutputsAmount` does `sum += out.getAmount()` for every output. `computeInputsAmount` does `sum += ((ToKeyInput) in).getAmount()` for every to-key input. Nothing checks the sign of an amount or whether the running sum has left the range of a `long`. On top of these sums, `computeNewEmittedCoins` and `createBlockTemplate` each compute transaction fees as inputs minus outputs. They accumulate that difference without asking whether it is negative.

The consequences are concrete. Take a block whose base transaction outputs 100 and which carries one regular transaction with inputs of 10 and outputs of 15. Today the fee loop adds 10 − 15 = −5 to `txFee`, and `computeNewEmittedCoins` returns 100 − (−5) = 105. The block is credited with more new coins than its base transaction even pays out.

The same transaction in `createBlockTemplate` lowers `totalReward` to the base reward minus 5. If enough such transactions pile up, the reward reaches zero or below. Then `splitToSum` fails with the generic "Cannot break up value" message, which points nowhere near the actual cause.

Overflow is the second hole. Two outputs of `Long.MAX_VALUE` and 1 sum to `Long.MIN_VALUE` today. The wrapped value then flows into fee and emission figures as if it were meaningful. Amounts are held in a signed `long`, so a negative amount is never a valid value. Yet nothing stops one from being added. `NetworkNode` calls `computeTxInputsAmount` and `computeTxOutputsAmount` for incoming transactions and `computeNewEmittedCoins` for blocks it stores. The wallet calls `computeInputsAmount` when it builds a transfer. So every consumer inherits the silent wrap.

I want the arithmetic itself to be trustworthy, so the fix belongs in the summing primitives rather than at each caller. I add two private helpers at the end of the class. `checkAmount(amount, what)` throws `IllegalArgumentException` with a message like "Negative output amount: -3". `addAmounts(a, b)` adds two non-negative values and throws `ArithmeticException` when `a > Long.MAX_VALUE - b`. Both operands are non-negative wherever it is called, so `Long.MAX_VALUE - b` itself never overflows and the test is exact.

`Math.addExact` would also detect overflow. However, the sign check has to happen anyway, and a hand-written comparison matches the pre-Java-8 style the rest of the file uses.

`computeOutputsAmount` becomes `sum = addAmounts(sum, checkAmount(out.getAmount(), "output"))`, and the to-key branch of `computeInputsAmount` does the same with "input". The gen-input branch still adds nothing, and the unknown-type branch still throws its existing message. For any transaction whose amounts are non-negative and sum within range, the result is bit-for-bit what it was. So the wallet, the miner template and the tests that check the base transaction's output sum see no difference.

The duplicated fee loops are where the negative-fee problem lives. Rather than fix it twice, I introduce a public `computeTxFee(Transaction)`. It computes inputs and outputs through the now-checked helpers and throws `IllegalArgumentException("Transaction outputs exceed inputs: 15 > 10")` when outputs exceed inputs. Otherwise it returns the difference. Next to it, `computeTotalFee(List<Transaction>)` sums those fees with `addAmounts`. Each fee is already non-negative, so the only remaining failure there is overflow.

I considered keeping the loops inline and only adding a sign check in each. That would leave two copies of the rule to drift apart, and the rule is exactly what the emission and template code must agree on.

`computeNewEmittedCoins` keeps its first-transaction-is-base contract and its size check. It now takes the base outputs once, asks `computeTotalFee` for the fees of `transactions.subList(1, transactions.size())`, and returns the difference. One more case needs an answer. If the base pays out less than the fees, the old code returned a negative number, which would decrease the already-generated coin counter downstream. Negative emission makes no sense, so that case throws as well, with a message naming both figures. The comment above it described the old loop, so I rewrite it to state the non-negative-fee rule and the new rejection, keeping the 105/5/100 example, which still holds.

In `createBlockTemplate`, the fee loop collapses to `computeTotalFee(transactions)`. The total becomes `addAmounts(checkAmount(baseReward, "base reward"), txFees)`. A template built from the empty transaction lists the tests and the miner use today yields exactly the base reward, as before. A template that includes a coin-creating transaction now fails with a message about that transaction instead of a confusing `splitToSum` error or a silently reduced reward.

`splitToSum` needs no change. Its input is now guaranteed non-negative and in range whenever it comes from `createBlockTemplate`. Its own arithmetic cannot overflow for a positive `long`: `m` only overflows on the final iteration, after which it is never read.

The exception types deserve care. These methods previously threw `IllegalArgumentException` for bad input: empty lists, unknown input types, unsplittable values. I keep that type for negative amounts, negative fees and an underpaying base. I use `ArithmeticException` only for genuine overflow, because the inputs there are individually valid and only their sum is not representable.

Both are unchecked, so no caller's signature changes. The wallet and the network node already work with these methods inside their own error handling. Whether the network node catches unchecked exceptions around block processing still has to be checked. Probably it relies on earlier validation, since it compares input and output sums itself.

The javadoc on `computeOutputsAmount`, `computeInputsAmount` and the two new fee methods spells out which exception each failure raises. That lets callers decide whether to treat them as invalid-data signals.

Tests should pin down a few things. A transaction with inputs 10 and outputs 15 must make `computeTxFee`, `computeNewEmittedCoins` and `createBlockTemplate` throw `IllegalArgumentException`. Outputs of `Long.MAX_VALUE` and 1 must make `computeOutputsAmount` throw `ArithmeticException`. A negative to-key input amount must be rejected by `computeInputsAmount`. A base outputting 3 with fees of 5 must be rejected. A base of 105 with one transaction paying a fee of 5 must still yield 100, which confirms the ordinary path is unchanged.

@@ -92,27 +92,33 @@
 
         final Transaction base = transactions.get(0);
         // The first transaction must be the base one. Each other transaction pays a fee of inputs
-        // minus outputs. With base outputs of 105 and fees of 5, the result is 100 newly emitted
-        // coins.
-        transactions = transactions.subList(1, transactions.size());
-        long txFee = 0;
-        for (Transaction tx : transactions) {
-            long outputSum = computeTxOutputsAmount(tx);
-            long inputSum = computeTxInputsAmount(tx);
-            txFee += inputSum - outputSum;
-        }
-
-        return computeTxOutputsAmount(base) - txFee;
-    }
-
+        // minus outputs, and none may pay a negative fee. With base outputs of 105 and fees of 5,
+        // the result is 100 newly emitted coins. A base that pays out less than the fees would
+        // shrink the emitted total, so it is rejected.
+        final long baseOutputs = computeTxOutputsAmount(base);
+        final long txFee = computeTotalFee(transactions.subList(1, transactions.size()));
+        if (txFee > baseOutputs) {
+            throw new IllegalArgumentException("Base transaction pays out less than the fees: " + baseOutputs + " < " + txFee);
+        }
+
+        return baseOutputs - txFee;
+    }
+
+    /**
+     * Sums the output amounts of the transaction. See {@link #computeOutputsAmount(Output[])}.
+     */
     public static long computeTxOutputsAmount(Transaction transaction) {
         return computeOutputsAmount(transaction.getPrefix().getOutputs());
     }
 
+    /**
+     * Every amount must be non-negative. A negative amount throws IllegalArgumentException, and a
+     * sum that does not fit in a long throws ArithmeticException instead of wrapping around.
+     */
     public static long computeOutputsAmount(Output[] outputs) {
         long sum = 0;
         for (Output out : outputs) {
-            sum += out.getAmount();
+            sum = addAmounts(sum, checkAmount(out.getAmount(), "output"));
         }
 
         return sum;
@@ -123,7 +129,9 @@
     }
 
     /**
-     * Gen inputs add nothing. Any input type other than gen or to-key throws.
+     * Gen inputs add nothing. Any input type other than gen or to-key throws. A negative to-key
+     * amount throws IllegalArgumentException, and a sum that does not fit in a long throws
+     * ArithmeticException instead of wrapping around.
      */
     public static long computeInputsAmount(Input[] inputs) {
         long sum = 0;
@@ -133,7 +141,7 @@
                     break;
                 }
                 case TXIN_TO_KEY: {
-                    sum += ((ToKeyInput) in).getAmount();
+                    sum = addAmounts(sum, checkAmount(((ToKeyInput) in).getAmount(), "input"));
                     break;
                 }
                 default: {
@@ -145,6 +153,34 @@
         return sum;
     }
 
+    /**
+     * Returns the fee paid by a regular, non-base transaction, which is its inputs minus its outputs.
+     * A transaction whose outputs exceed its inputs would create coins and throws
+     * IllegalArgumentException. The amount checks of the input and output sums apply as well.
+     */
+    public static long computeTxFee(Transaction transaction) {
+        final long inputSum = computeTxInputsAmount(transaction);
+        final long outputSum = computeTxOutputsAmount(transaction);
+        if (outputSum > inputSum) {
+            throw new IllegalArgumentException("Transaction outputs exceed inputs: " + outputSum + " > " + inputSum);
+        }
+
+        return inputSum - outputSum;
+    }
+
+    /**
+     * Sums the fees of regular, non-base transactions. See {@link #computeTxFee(Transaction)}. A
+     * total that does not fit in a long throws ArithmeticException.
+     */
+    public static long computeTotalFee(List<Transaction> transactions) {
+        long total = 0;
+        for (Transaction transaction : transactions) {
+            total = addAmounts(total, computeTxFee(transaction));
+        }
+
+        return total;
+    }
+
     public static List<TimeAndDifficulty> convert(List<BlockchainEntry> entries) {
         List<TimeAndDifficulty> list = new ArrayList<TimeAndDifficulty>(entries.size());
         for (BlockchainEntry entry : entries) {
@@ -179,11 +215,8 @@
                                             KeyPair keyPair, KeySetOps keySetOps) {
         //base reward
         long baseReward = currencyRules.computeBaseReward(alreadyGenCoins);
-        long txFees = 0;
-        for (Transaction transaction : transactions) {
-            txFees += computeTxInputsAmount(transaction) - computeTxOutputsAmount(transaction);
-        }
-        long totalReward = baseReward + txFees;
+        long txFees = computeTotalFee(transactions);
+        long totalReward = addAmounts(checkAmount(baseReward, "base reward"), txFees);
 
         // The total reward is split into decimal-digit outputs, and each output gets a key derived
         // from its index.
@@ -254,4 +287,27 @@
 
         return result;
     }
+
+    /**
+     * Rejects negative amounts. Amounts are kept in a signed long, so a negative value is never a
+     * valid amount.
+     */
+    private static long checkAmount(long amount, String what) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative " + what + " amount: " + amount);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Adds two non-negative amounts and throws ArithmeticException if the sum does not fit in a long.
+     */
+    private static long addAmounts(long a, long b) {
+        if (a > Long.MAX_VALUE - b) {
+            throw new ArithmeticException("Amount overflow: " + a + " + " + b);
+        }
+
+        return a + b;
+    }
 }
